The upgrade event handler can only be created on a thread that already has a Looper, and it delivers its hooks on whatever thread created it. If the upgrade is started from a worker thread, creating the default handler fails with a runtime exception. On a non-main looper thread, the toasts and the service shutdown run off the main thread. The handler should be safe to create on any thread, and its hooks, toasts and cancel handling should always run on the main thread. Existing subclasses and existing calls to the upgrade must keep working unchanged.

The handler extends the platform Handler and declares no constructor. The compiler therefore gives it a default one that calls Handler's no-argument constructor. That constructor binds the new handler to the Looper of the calling thread. If that thread has none, it throws a RuntimeException saying a handler cannot be created on a thread that has not called Looper.prepare(). Every instance, including every subclass an app writes, inherits this dependency on the creating thread.

The upgrade entry point creates such a handler itself: SelfUpgrader.upgrade calls Global.setExtEventHandler(new UpgradeEventHandler()), probably when no extension handler is supplied. SelfUpgrader.upgrade is a public static synchronized method that takes a Context. Nothing in its signature says it must be called on the main thread. An app that starts its self-check from a background job, a worker thread or an executor hits the Looper exception inside upgrade before any message is sent. The upgrade never starts.

There is a second, quieter case. The creating thread may have a Looper that is not the main one, such as a HandlerThread the app uses for background work. Then construction succeeds, but every message is dispatched on that thread. The hooks in this class do UI-facing work. handleLoadStrategyBegin shows a long toast in BUTTON mode, handleLoadStrategyFail shows the "no new version" toast, and handleSpaceInsufficient shows the low-space toast in every mode. The USER_CANCEL_UPGRADE branch ends the service through SelfUpgradeService.finish(). Toasts belong on the main thread. The service shutdown is probably written with the main thread in mind as well. A subclass that overrides a hook to update a dialog or a view would throw on a background looper, and handleMessage would only log the exception.

The cause is that the handler lets whoever constructs it decide where it runs. The class itself knows where its work must happen. The fix is to fix the Looper inside the class. An explicit public no-argument constructor calls super(Looper.getMainLooper()). The main Looper exists for the whole life of an app process and can be read from any thread. Construction then never depends on the calling thread, and handleMessage always runs on the main thread.

I keep the constructor public and argument-free on purpose. The existing call new UpgradeEventHandler() compiles and behaves as before from the main thread. Subclass constructors, whether implicit or written with an explicit super() call, now reach this constructor, so every subclass passed as extEventHandler gets the main-thread binding without touching its own code. Callers send messages through the usual send methods. Those can be called from any thread, so nothing on the sending side needs to change.

I considered the alternatives the code suggests. One is to document that SelfUpgrader.upgrade must be called on the main thread. That puts a hidden rule on every app, and the method signature does nothing to enforce it. Another is to make SelfUpgrader build its handler with a Looper argument. That only covers the default handler, not the subclasses apps construct themselves, and it touches a different class. A third is to check the current thread inside each toast-showing hook and post to the main thread from there. That spreads the concern over every hook and leaves subclass overrides unprotected. Binding the Looper once, in the base constructor, covers every path in one place.

I also considered adding a second constructor that takes a Looper, for tests or for apps that want a different thread. I leave it out. The point of the fix is that the hooks always run where the UI work is safe, and a Looper overload would reopen that hole. If a real need appears later, it can be added deliberately.

The behavioural difference a caller can notice is limited to apps that currently create the handler on a non-main looper thread and rely on the hooks running there. After the change those hooks run on the main thread instead. Given that the defaults show toasts and finish the service, that is what the class intends. Such an app should move any long work out of its overrides, which is good practice for any main-thread hook anyway. Apps that create the handler on the main thread see no difference at all.

Take a concrete example. An app calls SelfUpgrader.upgrade from a plain java.lang.Thread with no Looper, passing no extension handler. Today the line new UpgradeEventHandler() inside upgrade throws RuntimeException from Handler's constructor, and the upgrade aborts. With the explicit constructor, the handler is bound to Looper.getMainLooper(). Construction succeeds and upgrade proceeds. When LOAD_STRATEGY_BEGIN is later sent in BUTTON mode, handleLoadStrategyBegin runs on the main thread and the checking toast appears.

A second example: an app creates its own subclass on a HandlerThread and passes it as extEventHandler. The user cancels, and USER_CANCEL_UPGRADE is sent. Today handleUserCancelUpgrade and SelfUpgradeService.finish() run on the HandlerThread. After the change both run on the main thread, in the same order as before: hook first, then finish. The switch in handleMessage and its catch block are untouched, so which hook runs for which code, and how exceptions are logged and swallowed, stay exactly as they are.

The header comment describes how the class receives progress and where hook arguments come from. It says nothing about threads, so it is not false today. It is the natural place for the new guarantee, though, because a subclass author reads it to learn what a hook may assume. I extend it with one sentence saying every instance is bound to the main Looper, so it can be created on any thread and its hooks run on the main thread. The new constructor gets its own Javadoc explaining why it ignores the creating thread's Looper and how subclasses inherit that. The only other change is the import of android.os.Looper next to the existing Handler and Message imports.

Threading of the messages themselves does not change. A Message sent from a worker thread was already safe to send. Only its delivery thread moves. The values the hooks read from Global at dispatch time are still read at dispatch time, now always on the main thread. That does not change the rule that Global must be filled before messages arrive.

A test should pin down the guarantee directly. Construct the handler, and a trivial subclass, on a background thread that has never called Looper.prepare(). Assert that construction does not throw and that getLooper() returns Looper.getMainLooper(). A second test should send LOAD_STRATEGY_BEGIN or SPACE_INSUFFICIENT from a worker thread to a subclass that records Looper.myLooper() inside the overridden hook, and check that the recorded Looper is the main one. On a plain JVM the main Looper may be absent, so these tests need an instrumented or shadowed Android environment.

@@ -3,11 +3,14 @@
  * hook. handleMessage is final, so a subclass passed to SelfUpgrader changes behaviour only by
  * overriding the protected handle methods. The defaults log, show toasts in BUTTON mode or do
  * nothing. Hook arguments and toast contexts are read from Global at dispatch time, so
- * SelfUpgrader.upgrade must fill Global before messages arrive.
+ * SelfUpgrader.upgrade must fill Global before messages arrive. Every instance is bound to the
+ * main Looper, so it can be created on any thread and its hooks, toasts and the service finish
+ * always run on the main thread.
  */
 package com.zalmevik.upgrade;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalmevik.upgrade.ui.HisenseToast;
@@ -18,6 +21,17 @@
 public class UpgradeEventHandler extends Handler
 {
   private static final String TAG = UpgradeEventHandler.class.getSimpleName() + "Tag";
+
+  /**
+   * Binds the handler to the main Looper instead of the Looper of the creating thread. The
+   * handler may be created inside SelfUpgrader.upgrade or by the app on a worker thread that has
+   * no Looper, and the hooks show toasts and end the service, which belong on the main thread.
+   * Subclasses get this binding through their implicit or explicit super() call.
+   */
+  public UpgradeEventHandler()
+  {
+    super(Looper.getMainLooper());
+  }
 	
   @Override
   public final void handleMessage(Message msg)
